The foreign-land test for the contract talents covers only one side of their price. With prestige at 3 it checks that holding epic artifact 3 leaves the resolved state alone, but nothing checks that the talents count once prestige reaches 4. A resolver that ignored the artifact altogether would pass, and so would a run in which the artifact was never raised. Please cover the price from both sides, at 3 and at exactly 4, and make sure the artifact really is at its table's max level when the state is compared. The class comment should mention this rule too.

The foreign-land case sets foreignLand to true and prestige to 3, removes epic 3, resolves once and keeps the text of the resolver. It then raises epic 3 until upgradeEpicArtifact(3) returns false, resolves again and expects the same text. That is a proper check of the waiting half of the rule, but it is purely negative: it only says that nothing happens. The comment beside the prestige line gives epic 3's price as 4, and no line of this case ever sets prestige to 4.

A check that expects no change can pass for the wrong reasons, and I see two here. The first is the loop: its body is empty and its outcome is never looked at, so if the very first upgrade were refused, epic 3 would not be held at all and the two texts would agree trivially. The second is the comparison itself: if the resolver never took epic 3 into account, or if its text did not reflect these talents, the texts would agree at any prestige. Neither fault would show today.

Two sets of values make this concrete. Suppose upgradeEpicArtifact(3) returns false straight away after the removal: the present lines run the loop zero times, compare the text with itself and pass, while the new lines compare the held level with maxLevel and fail there. Now suppose the upgrades work but the resolver skips epic 3 for good. With prestige 3 the present case passes, and the new one at 3 passes as well, as it should. With prestige 4 the new case gets the same text before and after the raise, and assertNotEquals fails. With a correct resolver the text at 3 stays equal and the text at 4 differs.

I want the second case to have the same shape as the first, with only the prestige and the expected outcome different. Both readings are therefore taken at prestige 4, one without epic 3 and one with it at its max level. The tempting shortcut is to stay in one test, raise prestige from 3 to 4 and compare the texts across that step. I decide against it, because another artifact may come into effect at the same prestige, and a difference would then prove nothing about epic 3. Keeping prestige fixed within a case leaves the artifact as the only thing that moves. I use exactly 4 rather than some large number, because the boundary is where a strict comparison in place of an inclusive one would slip through.

The setup and the raise are now needed twice, so each goes into a small private helper. The setup helper returns the SaveProfile instead of the player, since the raise needs both userData and the epicArtifacts table from it. I pass that same object along rather than asking Started.game() a second time in the middle of a case, because I would have to check first whether a second call leaves the running state alone. The level check sits inside the raising helper, so neither case can forget it. Reading maxLevel from the table avoids writing down a number that a balance change would break.

On order and shared state: the game state is probably shared between the cases of a run, and the new one leaves foreignLand on, prestige at 4 and epic 3 raised. Both foreign-land cases set all three values themselves before the first reading, so they do not depend on which runs first. I keep one resolver per case and resolve it twice, as the present test does, so the comparison stays between two texts of the same object.

Two assumptions still have to be checked by running the tests. The price is probably met at exactly 4, which is how I read the comment and the name of the existing case, and an upgrade probably does not itself depend on prestige, so epic 3 can reach its max even at 3. If either is wrong, the new checks say so plainly instead of passing quietly. Beyond that, only the assertNotEquals import and the class comment need attention; the comment covers levels and the tab but is silent on foreign land.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 import standin.Started;
 import standin.Steps;
 
-/** Job 37: an epic artifact (ArtifactPanel2) is granted at level 1, raised one level a time, and stops at its table's max level; its tab shows the panels. */
+/**
+ * Job 37: an epic artifact (ArtifactPanel2) is granted at level 1, raised one level a time, and stops at its table's max level; its tab shows the panels.
+ * In foreign land the contract talents of epic 3 count only once the prestige reaches their own price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpicArtifactTest {
     @Test
@@ -48,15 +52,39 @@
 
     @Test
     public void inForeignLandTheContractTalentsWaitForTheirOwnPrice() throws Exception {
-        PlayerData2 user = Started.game().getGameState().userData;
-        user.foreignLand = true;
-        user.swman.prestige.set(3); // epic 2's price, below epic 3's (4)
-        user.epicArtifacts.remove(3);
+        SaveProfile save = foreignLandWithoutEpic3(3); // epic 2's price, below epic 3's (4)
         EpicArtifactStateResolver resolver = new EpicArtifactStateResolver();
         resolver.resolve();
         String without = resolver.toString();
-        while (user.upgradeEpicArtifact(3)) { }
+        raiseEpic3ToMax(save);
         resolver.resolve();
         assertEquals(without, resolver.toString());
     }
+
+    @Test
+    public void inForeignLandTheContractTalentsCountAtTheirOwnPrice() throws Exception {
+        SaveProfile save = foreignLandWithoutEpic3(4); // exactly epic 3's price
+        EpicArtifactStateResolver resolver = new EpicArtifactStateResolver();
+        resolver.resolve();
+        String without = resolver.toString();
+        raiseEpic3ToMax(save);
+        resolver.resolve();
+        assertNotEquals(without, resolver.toString());
+    }
+
+    /** The game's state in foreign land at the given prestige, with epic 3 not held. */
+    private static SaveProfile foreignLandWithoutEpic3(int prestige) throws Exception {
+        SaveProfile save = Started.game().getGameState();
+        save.userData.foreignLand = true;
+        save.userData.swman.prestige.set(prestige);
+        save.userData.epicArtifacts.remove(3);
+        return save;
+    }
+
+    /** Raises epic 3 as far as it goes, and checks that it really ends at its table's max level. */
+    private static void raiseEpic3ToMax(SaveProfile save) throws Exception {
+        int max = save.epicArtifacts.get(3).maxLevel;
+        while (save.userData.upgradeEpicArtifact(3)) { }
+        assertEquals(max, save.userData.getEpicArtifactLevel(3));
+    }
 }
